A style can choose dark or light icons for the status bar, but it has no such choice for the navigation bar. A light page therefore sits above a bar that keeps whatever the theme gives it. Let a page choose dark or light navigation bar buttons, and optionally the bar's colour, independently of the status bar. On systems older than Android 8.0, which cannot draw dark buttons, leave the navigation bar untouched. Status bar behaviour must not change.

setStatusBarModel takes the decor view of the activity's window and, from Build.VERSION_CODES.M on, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in its systemUiVisibility. That is the only bar the function handles. The platform has a matching flag for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but setStatusBarModel neither sets it nor offers a way to ask for it. A page that is light from top to bottom can get readable status bar icons, while the navigation bar stays as the theme or other code left it.

I could make setStatusBarModel drive both bars from its one dark argument, but that would be wrong for existing callers. BaseStyleFragment calls it with an activity and a dark value, and its navigation bar would then change without anyone asking. Dark buttons on a bar that the theme keeps black would be nearly invisible. A separate function, setNavigationBarModel, keeps the two choices independent and leaves the existing signature alone.

The button shade and the bar's colour belong together, so the new function also takes an optional color. If it is null, only the buttons change and the bar keeps its present colour. The light navigation flag exists from API 26, which is Build.VERSION_CODES.O, and below that the buttons are always light. If I applied a white color there, the buttons would be white on white. Both the colour and the flag therefore go behind the same version check, and an older device keeps its whole navigation bar as it was. A caller that sets window.navigationBarColor itself would have to remember this rule, which is a good reason to take the colour here.

Both functions need the same read-modify-write of systemUiVisibility, so I move that into a private helper, setUiFlag, which takes the view, the flag and whether it is on. The flags share one Int with others, such as the layout and full-screen ones, so the helper must touch only the bit it is given. In setStatusBarModel the null handling, the decor view lookup and the check for M stay in place, and only the bit arithmetic moves. The object's comment mentions only status bars, so it should now speak of system bars.

Take a decor view on API 26 whose systemUiVisibility is 0. Today setStatusBarModel(activity, true) makes it 0x2000, and nothing here can add the navigation flag, 0x10. With the new code the same call still gives 0x2000, and a following setNavigationBarModel(activity, true, Color.WHITE) gives 0x2010 and a white bar. Calling setStatusBarModel(activity, false) after that leaves 0x10, so the navigation buttons stay dark. On API 25 the setNavigationBarModel call changes neither the flags nor the colour.

A test should pin down those values, especially that each function leaves the other's bit alone. It should also cover a null color, which must not alter navigationBarColor, a null activity, which must do nothing, and the boundary between API 25 and 26. One limit comes from the platform: the colour and the light flag take effect only if the window draws its own system bar backgrounds and its navigation bar is not translucent. That depends on the theme of the host activity, so it still has to be checked for each host that uses the new function.

@@ -13,7 +13,7 @@
 import com.heytap.webview.extension.activity.StyleRegister
 import com.heytap.webview.extension.fragment.WebExtFragment
 
-/** Styles of web pages and the activities and status bars they need. */
+/** Styles of web pages and the activities and system bars they need. */
 object FragmentUtil {
 
     private val builtInStyles = listOf(DefaultStyleFragment::class.java, DebugStyleFragment::class.java)
@@ -35,9 +35,22 @@
     fun setStatusBarModel(activity: Activity?, dark: Boolean) {
         val decor = activity?.window?.decorView ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val flags = decor.systemUiVisibility
-            decor.systemUiVisibility = if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            setUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /**
+     * Dark navigation bar buttons (for a light page) or light ones, on a bar of the given [color];
+     * without a [color] the bar keeps the one it has.
+     *
+     * Before Android 8.0 the buttons are always light and a light bar would hide them,
+     * so neither the buttons nor the colour change there.
+     */
+    fun setNavigationBarModel(activity: Activity?, dark: Boolean, color: Int? = null) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (color != null) window.navigationBarColor = color
+            setUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
         }
     }
 
@@ -52,4 +65,10 @@
             array.recycle()
         }
     }
+
+    /** Turns one systemUiVisibility flag of the view on or off and leaves the others as they are. */
+    private fun setUiFlag(view: View, flag: Int, on: Boolean) {
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    }
 }
